The page-mode entry in the draft reader sheet is a single row that names the mode a tap would switch to. Someone who opens the sheet in continuous view reads only "单页视图" and can easily take it for the current mode. Please show both modes, "连续视图" and "单页视图", with the one in use marked "当前", and let the user pick either directly. Tapping the mode already in use should just close the sheet, with no switch, no save and no toast. Both variants of the sheet should behave the same, and existing callers must keep working unchanged.

The page-mode row is a toggle whose label and icon describe the result of a tap, not the present state. When `readerType` is 2, which is the continuous mode, the row shows `ic_reader_type_single_v1` and "单页视图". For any other value it shows `ic_continurous_page` and "连续视图". The code is consistent with itself, but nothing in the row tells the user which way to read it.

The ambiguity matters because the row names a view mode, and a bare name reads as a status just as easily as a command. "导出文件" is plainly something to do, while "单页视图" can equally mean "you are in single-page view". A user who takes it as a status and taps it ends up in the mode they thought they were leaving.

There is a second awkwardness in the mapping itself. Only 2 leads to 6, and every other value leads to 2. The existing comment mentions an unexpected value such as 0, and for that value the toggle offers continuous view only. Someone who wants single-page view from there has to switch to continuous first, open the sheet again and switch once more.

The smallest remedy would be to reword the label, for example by putting "切换到" in front of the mode name. That makes the direction clear, but it still leaves the user to work out the current mode by elimination, and for a value such as 0 that elimination gives the wrong answer. Swapping the label to name the current mode would only turn the confusion around, because the row would then hide what a tap does.

Listing both modes and marking the one in use removes the guesswork. Each row names one fixed mode, the marker shows the state, and a tap on a row always means "use this mode". It costs one more row in the sheet, which seems fair for two options that are of equal standing. I keep the existing icons and labels paired as they are now, so each mode still looks familiar.

Both overloads carry the same icon choice, label choice and `next` computation, so changing them separately invites them to drift apart. I put the two rows in one private composable, `DraftReaderTypeItems`, which takes the current `readerType`, a dismiss callback and `onSwitch`. Each overload keeps its own switching work inside `onSwitch`, because one reports through `onSwitchReaderType` and the other calls `pdfView.switchReaderTurnPageMode`.

With two rows, a case appears that the toggle cannot produce, namely tapping the mode that is already in use. Closing the sheet is the natural answer, since every other tap on a mode closes it too. Running the switch again would save an unchanged value and show a toast announcing a change that has not happened. So the helper always calls `onDismissRequest` first, and calls `onSwitch` only when the tapped type differs from `readerType`.

I place that check in the helper and not in each `onSwitch` lambda, so that both variants follow one rule. It also keeps the order the current handlers use, with the dismissal ahead of the switch. The lambda parameter is still called `next`, so the statements that follow in each overload, beginning with the switch call and the `writeSharedPreferences` block, read just as they do today.

Take `readerType` 2 as the first example. Today the sheet has one row, "单页视图", and tapping it computes `next` as 6. With the new rows, "连续视图" carries "当前" and "单页视图" has no marker. Tapping "单页视图" dismisses the sheet and passes 6 to `onSwitch`, so that path ends in the same value as now. Tapping "连续视图" dismisses the sheet and does nothing more.

Take `readerType` 0 as the second. Today the row reads "连续视图" and a tap gives 2. In the new version neither row is marked, because the marker compares against exactly 2 and exactly 6. Tapping "连续视图" still gives 2, and tapping "单页视图" now gives 6 in one step. I prefer no marker here to treating every value other than 2 as single-page, since the sheet has no ground for claiming that such a file is being shown that way.

For users of the callback variant the signature stays the same, and `onSwitchReaderType` still receives only 2 or 6. What they can notice is that a tap on a mode row no longer always leads to a call, because the row in use is skipped. I state that in the KDoc. A caller that never refreshes `readerType` would see the marker stay on the old mode, but the present toggle already repeats the same target for such a caller, so passing the current value is needed either way.

In the state-bound variant `readerType` comes from `uiState.fileState.meta`, and the comment above it says the value must be updated after a switch, or the next tap would compute the same target again. The duty to update stays, but the reason given for it goes out of date, since no target is computed from the old value any more. A stale value would now leave the wrong row marked, so I reword the comment to say that.

For the marker I lay a small `Text` over the end of the row inside a `Box`, and leave `SimpleOperationSheetItem` with the parameters it already receives. Colouring the current row with `Theme.color.primary` might look simpler, but a word states the meaning more plainly than a tint does. The row probably keeps its icon and label at the start, which leaves the end free for the marker; that still has to be checked on a narrow screen with a large font size. The `Text` has no click handler, so taps on it should reach the row beneath.

A Compose test of the callback variant can pin most of this down. With `readerType` 2 it should find both labels and a single "当前", and a tap on "单页视图" should call `onDismissRequest` and then `onSwitchReaderType` with 6. A tap on "连续视图" should call `onDismissRequest` alone and leave the stored `sp_reader_type` as it was. With 6 the expectations mirror these, and with 0 there should be no marker while either row still switches. The state-bound variant deserves the same check that tapping the marked row never reaches `pdfView.switchReaderTurnPageMode`.

@@ -4,7 +4,8 @@
  * overloads build the same layout. The first reports every action through callbacks. The second
  * reads visibility and page mode from a ReaderUiState and acts directly on DraftReaderViewModel
  * and a WSPDFView. In both, every action except delete closes the sheet first and then runs, and a
- * page-mode change is also saved under "sp_reader_type" and announced with a toast.
+ * page-mode change is also saved under "sp_reader_type" and announced with a toast. Both page modes
+ * are listed with the one in use marked, and tapping that one only closes the sheet.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,7 @@
 /**
  * Callback-driven variant: visibility and the current page mode arrive as show and readerType, and
  * the caller owns whatever state each callback should change; onSwitchReaderType receives the new
- * mode value, 2 or 6.
+ * mode value, 2 or 6, and is not called when the user taps the mode already in use.
  */
 @Composable
 fun DraftReaderOperationSheet(
@@ -125,30 +127,10 @@
                 color = Theme.color.line
             )
             // 视图模式切换
-            SimpleOperationSheetItem(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(
-                    if (readerType == 2) {
-                        // The label and icon name the mode a tap switches to, not the current one;
-                        // by the toast text below, 2 is the continuous mode, so readerType 2 shows
-                        // the single-page entry.
-                        R.drawable.ic_reader_type_single_v1
-                    } else {
-                        R.drawable.ic_continurous_page
-                    }
-                ),
-                text = if (readerType == 2) "单页视图" else "连续视图",
-                onClick = {
-                    onDismissRequest()
-                    val next = if (readerType == 2) {
-                        // Only 2 maps to 6; any other value, including 6 or something unexpected
-                        // such as 0, maps to 2. For example, readerType 0 gives next 2 and a
-                        // continuous-view toast, so the toggle always lands on one of the two
-                        // modes.
-                        6
-                    } else {
-                        2
-                    }
+            DraftReaderTypeItems(
+                readerType = readerType,
+                onDismissRequest = onDismissRequest,
+                onSwitch = { next ->
                     onSwitchReaderType(next)
                     writeSharedPreferences {
                         // Written after the callback and under the same key both overloads use;
@@ -288,29 +270,13 @@
                 thickness = 0.5.dp,
                 color = Theme.color.line
             )
-            // Read from the file's meta on every recomposition and captured by the click handler,
-            // so it must be updated after a switch or the next tap would compute the same target
-            // again.
+            // Read from the file's meta on every recomposition; it decides which mode is marked as
+            // current, so it must be updated after a switch or the old mode would stay marked.
             val readerType = uiState.fileState.meta.readerType
-            SimpleOperationSheetItem(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(
-                    if (readerType == 2) {
-                        R.drawable.ic_reader_type_single_v1
-                    } else {
-                        R.drawable.ic_continurous_page
-                    }
-                ),
-                text = if (readerType == 2) "单页视图" else "连续视图",
-                onClick = {
-                    onDismissRequest()
-                    val next = if (readerType == 2) {
-                        // Same mapping as the callback variant: 2 goes to 6, and every other value
-                        // goes to 2.
-                        6
-                    } else {
-                        2
-                    }
+            DraftReaderTypeItems(
+                readerType = readerType,
+                onDismissRequest = { onDismissRequest() },
+                onSwitch = { next ->
                     pdfView.switchReaderTurnPageMode(next)
                     writeSharedPreferences {
                         // Saved after the view has already switched. For example, from readerType
@@ -375,3 +341,66 @@
         }
     )
 }
+
+/**
+ * The two page-mode rows shared by both sheets: 2 is the continuous mode and 6 the single-page
+ * mode. Any other readerType, such as 0, marks neither row and lets the user pick either one.
+ */
+@Composable
+private fun DraftReaderTypeItems(
+    readerType: Int,
+    onDismissRequest: () -> Unit,
+    onSwitch: (Int) -> Unit
+) {
+    // Every tap closes the sheet first; onSwitch is skipped for the mode already in use, so
+    // nothing is saved or announced when nothing changes.
+    fun onSelect(type: Int) {
+        onDismissRequest()
+        if (type != readerType) onSwitch(type)
+    }
+
+    DraftReaderTypeItem(
+        painter = painterResource(R.drawable.ic_continurous_page),
+        text = "连续视图",
+        isCurrent = readerType == 2,
+        onClick = { onSelect(2) }
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 16.dp),
+        thickness = 0.5.dp,
+        color = Theme.color.line
+    )
+    DraftReaderTypeItem(
+        painter = painterResource(R.drawable.ic_reader_type_single_v1),
+        text = "单页视图",
+        isCurrent = readerType == 6,
+        onClick = { onSelect(6) }
+    )
+}
+
+@Composable
+private fun DraftReaderTypeItem(
+    painter: Painter,
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth()) {
+        SimpleOperationSheetItem(
+            modifier = Modifier.fillMaxWidth(),
+            painter = painter,
+            text = text,
+            onClick = onClick
+        )
+        if (isCurrent) {
+            Text(
+                text = "当前",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                color = Theme.color.secondaryText,
+                style = Theme.typography.fontSize16
+            )
+        }
+    }
+}
